Warning messages carry the stock they concern in the message body, but the warning list never shows it. The row code splits out the market and the code, then throws both away, so a user sees only the description and may not be able to tell which stock an alert is about. Make the stock code stand out in each row's description, in the same color as the row's flag when there is one. If the description does not mention the code, show it in front. Rows without a usable stock should look as they do now.

The row code already does half of this job. It reads the body's c value, checks for a colon, splits on it and stores the two halves in locals named market and code. Both locals go out of scope at the closing brace without being used. The information reaches the adapter and is parsed on every bind, yet nothing on screen depends on it.

What the user gets instead is the plain result of getDescription passed to the content view. If the sender writes the code into that text, it blends in with prices and other numbers. If the sender leaves it out, the row names no stock at all, although the body has it. For a list of stock alerts that is a real gap, because the stock is probably the first thing a reader looks for.

The smallest place to show the code is the content text itself. A separate view for it would need a change to the row layout as well, and the description is where a reader's eye goes anyway. So I build the text from the description and the code, and mark the code with spans. The row keeps its views, and the text stays a single CharSequence handed to setText.

I show the code only and leave the market out. The market half is probably a short token meant for lookups rather than for reading, and I have no label to translate it into. A new getStockCode returns the second half of a market:code value, trimmed, or an empty string. A null value, a value without a colon, and one such as "sh:" all give the empty string, since split then yields fewer than two parts.

The description may or may not contain the code, and both cases need an answer. Always putting the code in front would repeat it whenever the sender already wrote it. Only highlighting it would leave the worst rows, the ones that name no stock, just as they are. So I look for the code first, mark it where it stands, and fall back to putting it in front, followed by a space, when it is absent.

A plain indexOf is not enough for that search. A numeric code can sit inside a longer number, and a short ticker made of letters can sit inside an ordinary word. Marking part of a number would be misleading, so a hit counts only if it stands on its own. I test the pair of characters at each edge of the hit, and reject the hit when both are digits or both are latin letters.

The choice of character classes matters here. Character.isLetterOrDigit looks like the obvious test, but it is true for Chinese characters too, and a description may well run a company name straight into the code with no space between. Comparing like with like over ASCII digits and latin letters accepts that case. It also accepts "sh600519", where a letter meets a digit, so the code is marked there and not repeated in front.

For the color I want the code to match the flag, so that the two read as one alert. Once the flag has been styled, I read its current text color inside the same block. That is safe with reused rows, because the value is taken just after this bind has set it. When no flag is chosen, the starting value applies, which is the content view's own color, and the code is then only bold. If the row layout gives that text a pressed-state color, it still has to be checked that a fixed color looks right there.

Take a row that falls into the price branch, with a c value of "sh:600519" and the description "600519 rises above 1700". Today the split gives "sh" and "600519", both are dropped, and the content view shows the sentence in one style. With the new code, the search finds the code at position 0, nothing joins it on either side, and characters 0 to 6 become bold in the flag's color. The wording of the sentence does not change.

Now take the same stock with the description "Volume 1600519 traded". Today that sentence appears as it is. In the new version, indexOf finds the code at position 8, but the character before it is "1" and the pair "16" is two digits, so the hit is rejected. There is no later hit, so the row shows "600519 Volume 1600519 traded" with only the leading code marked. An empty or null description gives just the code, without a trailing space.

Failure handling keeps its present shape. The stock code starts as an empty string before the body is looked at, so an empty body or an error caught in the try leaves it empty. In that case buildContent returns the description untouched, and setText receives exactly what it receives today, including null. One malformed body therefore costs its row the flag and the highlight and nothing else.

Row reuse needs no extra clean-up for the content view. Its text is set on every bind of a non-null entry, and the spans belong to the text object rather than to the view, so a marked code cannot leak into the next message shown in that row. The color read from the content view is not affected by earlier spans either, since they do not alter the view's own text color.

Nothing changes for the calling activity. MessageSubActivity constructs the adapter with a context and a list and later calls setmList, and neither signature moves. The MessageContent objects are only read, so whatever a click handler does with the description still sees the original text. One thing to check on a device is whether the layout limits the number of lines, because a code placed in front takes a little room from a long description.

A test should go through getView and inspect the content text and its spans. The cases worth pinning down are a description that contains the code, one that lacks it, one where it only appears inside a longer number, and an empty description. Beside those, a c value with no colon and a malformed body should both give the bare description with no spans. A last case should bind a row with a stock and then reuse that view for a message without one, expecting plain text.

@@ -2,7 +2,9 @@
  * Binds MessageContent entries to alert-style list rows whose flag comes from a JSON body instead
  * of a tpc field. getView parses the body with Gson into MessageBody and picks the flag's label,
  * background and color from its t value. Time and description are then taken from the entry
- * itself. Rows are reused through a ViewHolder stored as the view's tag, and the last row hides
+ * itself. The stock code in the body's c value is marked in the description, or put in front of
+ * it when the description does not mention the code.
+ * Rows are reused through a ViewHolder stored as the view's tag, and the last row hides
  * its divider. The Calendar, SimpleDateFormat and Gson instances are made once in the constructor
  * and shared by every bind.
  */
@@ -10,6 +12,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,9 @@
 import java.util.List;
 
 public class MessageWarningListAdapter extends BaseAdapter {
+
+	// Matches two neighbouring characters that belong to the same number or the same latin word.
+	private static final String JOINED_CHARS = "[0-9]{2}|[A-Za-z]{2}";
 
 	private List<MessageContent> mList;
 	private Context mContext;
@@ -94,6 +104,10 @@
 			// all end with no flag rather than a recycled row's old one.
 			holder.flag.setText("");
 			holder.flag.setBackgroundResource(0);
+			// Without a flag the stock code keeps the description's own color. Without a usable
+			// body the code stays empty and the description is shown as it is.
+			int codeColor = holder.content.getCurrentTextColor();
+			String stockCode = "";
 			String body = entity.getBody();
 			if(StringUtils.isNotEmpty(body)){
 				try{
@@ -123,17 +137,9 @@
 						  holder.flag.setBackgroundResource(R.drawable.message_price_btn_shape);
 						  holder.flag.setTextColor(mResources.getColor(R.color.stock_menubar));
 					  }
+					  codeColor = holder.flag.getCurrentTextColor();
 					}
-					String stockStr = bodyClass.getC();
-					if(stockStr != null){
-						if (stockStr.contains(":")) {
-							String[] result = stockStr.split(":");
-							if(result.length >= 2){
-								String market = result[0];
-								String code = result[1];
-							}
-						}
-					}
+					stockCode = getStockCode(bodyClass.getC());
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -147,7 +153,7 @@
 			}else{
 				holder.time.setText("");
 			}
-			holder.content.setText(entity.getDescription());
+			holder.content.setText(buildContent(entity.getDescription(), stockCode, codeColor));
 		}
 		// With 4 entries only position 3 hides its divider. Setting VISIBLE on the others undoes a
 		// GONE left on a reused view.
@@ -159,6 +165,59 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Takes the code out of a market:code value. Returns an empty string when there is none.
+	 */
+	private String getStockCode(String stockStr) {
+		if (stockStr == null) {
+			return "";
+		}
+		String[] result = stockStr.split(":");
+		return result.length >= 2 ? result[1].trim() : "";
+	}
+
+	/**
+	 * Marks the stock code in the description in bold and in the given color. A description that
+	 * does not mention the code gets it in front. An empty code leaves the description as it is.
+	 */
+	private CharSequence buildContent(CharSequence description, String stockCode, int color) {
+		if (stockCode.length() == 0) {
+			return description;
+		}
+		String text = description == null ? "" : description.toString();
+		int start = findCode(text, stockCode);
+		if (start < 0) {
+			text = text.length() == 0 ? stockCode : stockCode + " " + text;
+			start = 0;
+		}
+		int end = start + stockCode.length();
+		SpannableStringBuilder content = new SpannableStringBuilder(text);
+		content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		content.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return content;
+	}
+
+	/**
+	 * Finds the first place where the code stands on its own, not as part of a longer number or
+	 * word. Returns -1 when there is no such place.
+	 */
+	private int findCode(String text, String code) {
+		int start = text.indexOf(code);
+		while (start >= 0) {
+			int end = start + code.length();
+			boolean joinedLeft = start > 0
+					&& text.substring(start - 1, start + 1).matches(JOINED_CHARS);
+			boolean joinedRight = end < text.length()
+					&& text.substring(end - 1, end + 1).matches(JOINED_CHARS);
+			if (!joinedLeft && !joinedRight) {
+				return start;
+			}
+			start = text.indexOf(code, start + 1);
+		}
+		return -1;
+	}
+
 	/**
 	 * Holds the child views looked up once at inflation, so each reuse of a row skips the
 	 * findViewById lookups.
